When the last online stream in the row stops, the stream is taken out but the emptied row stays on screen until a later bind or load hides it. The host is no better off: it can ask whether the row has anything to show, but nothing tells it when the answer changes, so it can keep a slot for a row that has run dry or miss one that has just filled. The row should disappear once its last stream stops, and a host should be able to opt in to being told whenever the row gains or loses its content.

The row's visibility is decided in several places today. Binding hides the list when `adapter.getItemCount()` is 0 and shows it otherwise, a successful load shows or hides it according to the response, and a failed load repeats the count check. The stop handler is the odd one out: `OnLiveStopEvent` calls `adapter.removeItem(event.liveItem)` and does nothing else. The item count can therefore fall to zero there without `onlineRv` being touched.

The second gap is on the host's side. `LiveListAdapter` creates this presenter and asks `hasItems()`, which is a pull. The content changes later, when a response arrives or a stream stops, and neither moment gives the host any signal. It probably uses the answer to decide whether to reserve a place for the row, so a stale answer would leave a gap or a missing row. That use still has to be checked on the host's side before it adopts the signal.

Both gaps have the same cause: no single point follows a change of content. I add a private `refreshAvailability()` that sets the visibility from `hasItems()` and then compares the answer with the last one it saw. Binding, both outcomes of the load and the stop handler all go through it. A one-line hide in the stop handler would fix the visible symptom, but it would add yet another copy of the rule and still leave the host guessing.

For the signal I prefer a small listener with one boolean over posting another EventBus event. The bus is global, while this concerns one presenter and whoever created it, and an event would need some way to say which row it means. The listener is optional, so a host that sets nothing keeps compiling and working through the no-argument constructor and `hasItems()`. It is called only when the answer flips, because a host that refreshes its own list has no use for a call when three streams become five.

Take a row with one stream, which then stops. Under the present lines `removeItem` should bring the count from 1 to 0, and `onlineRv` stays shown. Under the new lines `hasItems()` gives false, the list is hidden, `lastAvailable` goes from true to false, and the listener receives false once. With two streams and one stopped, the count is 1, the list stays shown and the listener hears nothing. This relies on `removeItem` updating the count before it returns, which is probably so and worth confirming in the adapter.

Binding deserves care, since a host that is itself a list adapter may be in the middle of its layout when it binds, and changing its items then is unsafe. Binding only re-reads items the adapter already holds, and every change to them here is followed by a refresh, so at that point the answer equals `lastAvailable` and no call goes out. On the first bind both are false. If the store can answer a request synchronously, the call could still come during a bind, so a host should check that before it reacts with an immediate list update.

A few smaller cases follow from the same design. `lastAvailable` is stored before the listener runs, so a listener that leads back into the presenter does not get the same news twice. Setting a listener does not replay the current state; the comment sends the host to `hasItems()` for that. A response is handled without any check that the presenter is still bound, so a host that is going away should pass null to the setter.

A test should pin down the transitions with a recording listener. An empty row that receives a non-empty response reports true once, and a second non-empty response reports nothing. Stopping the only stream hides the list and reports false, while stopping one of two does neither. A failed load keeps the earlier items and their visibility, with no report. It is also worth running the stop case with no listener set, because that is how the existing host uses the class.

@@ -37,6 +37,25 @@
 
     private OnlineLiveAdapter adapter;
 
+    private OnAvailabilityChangeListener availabilityListener;
+
+    // The answer of hasItems() at the last refreshAvailability().
+    private boolean lastAvailable;
+
+    /**
+     * Told when the row goes from nothing to show to something to show, or back.
+     */
+    public interface OnAvailabilityChangeListener {
+        void onAvailabilityChanged(boolean hasItems);
+    }
+
+    /**
+     * Optional, null clears it. The current state is not replayed; ask hasItems() for that.
+     */
+    public void setOnAvailabilityChangeListener(OnAvailabilityChangeListener listener) {
+        availabilityListener = listener;
+    }
+
     /**
      * False before the first bind, because the adapter does not exist yet.
      */
@@ -61,11 +80,7 @@
             onlineRv.setAdapter(adapter);
         }
         // Reflects the items already held while the new request is in flight.
-        if (adapter.getItemCount() == 0) {
-            ViewUtils.hide(onlineRv);
-        } else {
-            ViewUtils.show(onlineRv);
-        }
+        refreshAvailability();
 
         // Each bind issues a fresh request for list type 2.
         LiveStore.getInstance().requestLiveList(2, null, new DataCallback() {
@@ -74,23 +89,18 @@
                 LiveListResponse response = (LiveListResponse) o;
                 if (response.liveInfos != null && response.liveInfos.size() > 0) {
                     adapter.setItems(response.liveInfos);
-                    ViewUtils.show(onlineRv);
                 } else {
                     // An empty or null list clears the adapter and hides the row.
                     adapter.setItems((List) null);
-                    ViewUtils.hide(onlineRv);
                 }
+                refreshAvailability();
             }
 
             @Override
             public void onDataError(Throwable e) {
                 // On failure the previous items stay, and the row is visible only if it still has
                 // items.
-                if (adapter.getItemCount() == 0) {
-                    ViewUtils.hide(onlineRv);
-                } else {
-                    ViewUtils.show(onlineRv);
-                }
+                refreshAvailability();
             }
         });
     }
@@ -102,6 +112,25 @@
     public void OnLiveStopEvent(LiveStopEvent event) {
         if (event != null && adapter != null) {
             adapter.removeItem(event.liveItem);
+            refreshAvailability();
+        }
+    }
+
+    /**
+     * Shows or hides the row by its item count, and tells the listener only when the answer flips.
+     */
+    private void refreshAvailability() {
+        boolean available = hasItems();
+        if (available) {
+            ViewUtils.show(onlineRv);
+        } else {
+            ViewUtils.hide(onlineRv);
+        }
+        if (available != lastAvailable) {
+            lastAvailable = available;
+            if (availabilityListener != null) {
+                availabilityListener.onAvailabilityChanged(available);
+            }
         }
     }
 
